Writing a system property through the helper counts as success as soon as the reflective set call returns. On some platform builds the property service can drop a write it refuses, or apply it a moment later, without the call failing. When that happens, setting the primary hand logs success and throws nothing, while the stored value stays unchanged. The helper should report a write as successful only when the property really holds the new value. Failed plain writes should leave a trace in the log, and callers that pass valid values should see no other difference.

Today writeProperty checks that setMethod and systemPropertyClass resolved, invokes the hidden set method, and returns true as soon as that invocation returns. Its own comment states this: true only when the reflective set call returns without throwing. setPrimaryHand builds on that result. It throws IllegalArgumentException with "nxr.ctrl.primaryhand could not be set" when writeProperty returns false, and otherwise logs "setPrimaryhand: sucess". So success really means the call did not throw, not that the value took effect.

Those two things can differ. The set call hands the key and value to the platform's property service. Depending on the platform version and the caller's permissions, that service may probably refuse a write without the Java side seeing an exception, or it may apply the write a little after the call returns. In the first case the helper reports success for a value that was never stored. NoloService and PivotEngine both read the primary hand back through getPrimaryHand, so a write that silently failed shows up later as the old hand, with nothing logged to explain it.

The helper already holds what it needs to check its own work: a resolved getMethod for the same property class. So I make a completed set call the first step of a write, not the last. Once setMethod.invoke returns, writeProperty reads the key back and compares it with the value it just wrote. Because the service may lag slightly, one read is not enough. The read is retried a fixed number of times with a short pause between attempts: five attempts and a 20 ms interval, held in two private constants. That is four pauses, so about 80 ms in the worst case. The first matching read ends the wait at once, so a write that is already applied costs a single extra read.

I considered reading back through getProperty, but it logs up to four debug lines per call and substitutes a default when the property is empty. That would blur the difference between "absent" and "holds this value". A small private read-back that invokes getMethod with the key and a null default keeps the check quiet and shows the raw state. Any reflective failure during the read is printed like the other reflective failures in the file and counts as "no value". The result is then compared by a helper that treats null and an empty string as the same empty state. Writing an empty value, which clears a property, is therefore confirmed when the read shows nothing. A non-empty value only matches an equal string.

One case needs care. The static initializer resolves setMethod before getMethod, so a failed get lookup can leave setMethod usable while getMethod is null. Then there is nothing to read back with. Failing every write in that state would turn a configuration that works today into a hard failure. So the verification falls back to trusting the completed set call, exactly as before. I mend the initializer's comment to say that the write check is the one place that tolerates a missing get method.

Interruption is the other edge. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting. The last read then decides the result, so an interrupted caller gets a prompt false, not a swallowed interrupt. When the wait runs out, writeProperty logs the key, the value it last read and the value it expected, then returns false. That message is the trace that is missing today.

setPrimaryHand keeps its shape. Values other than 0 and 1 still throw IllegalArgumentException with "设置参数异常", and a false from writeProperty still throws IllegalArgumentException with "nxr.ctrl.primaryhand could not be set". What changes is that "false" now also covers a write the service did not apply. Its doc comment already talks about "a failed write". I sharpen it to say this includes a write the property never shows, so the comment matches the new meaning.

setProperty keeps its void signature, since callers may rely on it. Today it drops the write result silently. I make it log a warning naming the key when the write is not confirmed. It still throws nothing, so callers that ignore the outcome behave as before, and the failure now leaves something to investigate.

Here are two examples. Take setPrimaryHand(1) where the property currently reads "0" and the service drops the write. Today the set call returns, writeProperty returns true, and "setPrimaryhand: sucess" is logged while the property still reads "0". With the new lines, all five reads return "0", the error log names "0" against the expected "1", writeProperty returns false, and setPrimaryHand throws IllegalArgumentException("nxr.ctrl.primaryhand could not be set"). Take the same call where the service accepts the write. The first read returns "1", so writeProperty returns true without sleeping, and the outcome matches today's.

A subtle point: if the property already held the requested value, a dropped write still verifies. I think that is right, because the caller's intent, the property holding that value, is met. It is also what getPrimaryHand will report afterwards.

The cost lands on the calling thread. A failed write now blocks for roughly 80 ms plus the reads before it returns false. PivotEngine probably sets the hand from an engine thread rather than a UI frame loop, but that should be checked. The full delay only occurs on a failed write, which is already an exceptional path.

A test should pin down several cases: a write that is read back immediately returns true with no sleep; a value that never appears yields false after exactly five reads; a value that appears on a later read returns true at that read. A missing getMethod must keep the old trust-the-call behaviour. Empty and null count as equal. An interrupt during the wait returns false with the interrupt flag still set. For setPrimaryHand, the test should cover that an unconfirmed write throws the same IllegalArgumentException text as a failed set call, and that out-of-range values still fail before any write.

@@ -17,9 +17,15 @@
     private static Method setMethod ;
     private static Method getMethod ;
 
+    // A write is confirmed by reading the property back; the property service may apply it a
+    // moment later or drop it without the set call failing, so the read is retried briefly.
+    private static final int VERIFY_ATTEMPTS = 5;
+    private static final long VERIFY_INTERVAL_MS = 20;
+
     static {
         // An exception stops the remaining lookups and is only printed, leaving the unresolved
-        // fields null; every later call checks them before invoking.
+        // fields null; every later call checks them before invoking. The write check alone
+        // tolerates a missing get method by trusting the completed set call.
         try {
             systemPropertyClass = Class.forName("android.os.SystemProperties");
             if (systemPropertyClass == null) {
@@ -52,12 +58,15 @@
     }
 
     public static void setProperty(String key, String val) {
-        writeProperty(key, val);
+        if (!writeProperty(key, val)) {
+            Log.w("BrisatoAssistant", "setProperty: "+key+" was not applied");
+        }
     }
 
     /**
-     * Returns true only when the reflective set call returns without throwing; setProperty drops
-     * this result, while setPrimaryHand turns false into an exception.
+     * Returns true only when the reflective set call returns without throwing and the property
+     * then reads back as val within VERIFY_ATTEMPTS reads; setProperty only logs a false result,
+     * while setPrimaryHand turns false into an exception.
      */
     private static boolean writeProperty(String key, String val) {
         if (setMethod == null || systemPropertyClass == null ) {
@@ -66,16 +75,61 @@
         Log.i("BrisatoAssistant", key+","+val);
         try {
             setMethod.invoke(systemPropertyClass, key, val);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return waitForValue(key, val);
+    }
+
+    private static boolean waitForValue(String key, String expected) {
+        if (getMethod == null) {
+            // Without the get method there is nothing to read back; the completed set call is
+            // the only evidence available.
             return true;
+        }
+        String actual = null;
+        for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+            actual = readBack(key);
+            if (matches(expected, actual)) {
+                return true;
+            }
+            if (attempt < VERIFY_ATTEMPTS) {
+                try {
+                    Thread.sleep(VERIFY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Log.e("BrisatoAssistant", "writeProperty: "+key+" reads "+actual+" instead of "+expected);
+        return false;
+    }
+
+    private static String readBack(String key) {
+        try {
+            return (String) getMethod.invoke(systemPropertyClass, key, null);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    // An unset property and an empty value read the same, so null and empty are treated alike.
+    private static boolean matches(String expected, String actual) {
+        boolean expectedEmpty = expected == null || expected.isEmpty();
+        boolean actualEmpty = actual == null || actual.isEmpty();
+        if (expectedEmpty || actualEmpty) {
+            return expectedEmpty && actualEmpty;
+        }
+        return expected.equals(actual);
     }
 
     /**
      * Only 0 or 1 is accepted. Both a bad value and a failed write throw IllegalArgumentException,
-     * so callers handle one exception type for both.
+     * so callers handle one exception type for both. A write counts as failed when the set call
+     * throws or when the property does not read back as the new value.
      */
     public static void setPrimaryHand(int handmark) throws IllegalArgumentException {
         if (handmark != 1 && handmark != 0) {
